A payment screen can arrive with no dropdown elements, an empty or whitespace-only description and no detail rows. Each screen then has to inspect the raw fields itself to decide what to hide or whether to show an empty state. The payment should answer these questions itself, including whether there is anything to show beyond the header, so every screen decides the same way.

The class holds four required values: a header, a list of dropdown elements, a description and a list of detail rows. The constructor guarantees none of them is null, but the lists may be empty and the description may be an empty or blank string. Nothing in the class says whether a given part actually has something to display. Today the activity hands `dropdownElements` straight to an adapter, and the fragment passes `description` to a set-text-or-hide helper and `detail` to another adapter. Any decision about hiding a section, or showing an empty-state view when the backend sends a bare header, would have to be repeated at each call site. Blank text is the case most likely to be handled inconsistently.

I want four boolean queries on the payment. One says whether there is at least one dropdown element, one whether the description has non-whitespace text, and one whether there is at least one detail row. The fourth combines them to say whether anything beyond the header is present. They belong here because the class already owns the meaning of "payment screen content". A static helper elsewhere would split that knowledge. I considered normalising a blank description to empty in the constructor, but that would change what `description`, `toString`, `equals` and `hashCode` report for existing data. Queries change nothing that callers already get.

For blankness I use `trim().isEmpty()` rather than a newer string method, so the code makes no assumption about the Java level. `trim` strips characters up to and including the space character. That covers spaces, tabs and line breaks but not a non-breaking space, which therefore still counts as text. The list checks only look at size. The elements are never checked and may even be null entries, but a list holding one null still counts as non-empty. That matches what an adapter would receive. No field can be null, so none of the queries can throw. The header is left out of `hasContent` on purpose, since every payment has one.

For example, a payment with empty lists and description "  \n" currently gives no signal at all. Under the new code `hasDescription()` is false, and so are `hasDropdownElements()`, `hasDetail()` and `hasContent()`. The same payment with description "Pay at any branch" gives `hasDescription()` true and therefore `hasContent()` true, while both list queries stay false. A payment with one detail row and an empty description reports `hasDetail()` and `hasContent()` true.

The class comment says the list contents are not checked. That stays true, but I extend it to mention that emptiness and blankness can now be queried. Existing fields, accessors and the generated-style members stay untouched, so the activity, the fragment and the response mapping compile and behave as before. A test should pin down an empty description, a whitespace-only description, a non-breaking space, empty versus one-element lists, and `hasContent` for each part present alone.

@@ -2,7 +2,9 @@
  * Assembles a payment screen from a header, a list of dropdown elements, a description and a list
  * of detail rows, all of them required. The constructor null-checks every argument and copy checks
  * them again, so no field of a built instance is null. The two lists are stored as given, and
- * their contents are not checked. equals compares header, dropdown list, description and detail
+ * their contents are not checked, but whether each list is empty, whether the description has any
+ * non-whitespace text, and whether anything besides the header is present can be queried. equals
+ * compares header, dropdown list, description and detail
  * list in that order using each type's own equals, and hashCode combines the same four fields in
  * the same order.
  */
@@ -147,6 +149,37 @@
     @NotNull
     public final PlacesHeader getHeaderAlias() {
         return this.header;
+    }
+
+    /**
+     * Whether there is at least one dropdown element to list. The elements themselves are not
+     * checked.
+     */
+    public final boolean hasDropdownElements() {
+        return !this.dropdownElements.isEmpty();
+    }
+
+    /**
+     * Whether the description holds any text besides whitespace. A description of only spaces,
+     * tabs or line breaks counts as missing.
+     */
+    public final boolean hasDescription() {
+        return !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is at least one detail row to list. The rows themselves are not checked.
+     */
+    public final boolean hasDetail() {
+        return !this.detail.isEmpty();
+    }
+
+    /**
+     * Whether anything besides the header is there to show: any dropdown element, a description
+     * with text, or any detail row.
+     */
+    public final boolean hasContent() {
+        return hasDropdownElements() || hasDescription() || hasDetail();
     }
 
     @Override
